SelectOrderTypeActivity always sends an Elvetro order on to car type selection once the order type is accepted. A launching screen that already has the car type, or wants to ask for it later, cannot prevent this, so the user gets an extra step that the caller does not need. Callers should be able to ask, when they launch the screen, that an Elvetro order finish the selection straight away, as every other mode does. This must hold whether or not order types come back. Existing five-argument launches, including those from Java, must compile and behave as they do today.

Once an orderTypes result arrives, the route out of this screen depends only on orderType. If it equals DeliveryMode.Elvetro, the observer calls CheckoutSelectCarTypeActivity.startWithOptions with null, true and false; for any other mode it calls AppUtils.finishSelection. Nothing in the launch extras takes part in that decision. The start function packs two stores and the flags isSelectingStore and isTransferring into a Bundle, and neither flag says anything about the car type. A caller therefore has no means of saying that the car step is unnecessary for this launch.

The decision is also written twice. One copy runs inside onReady after OrderAheadSession.start, when the order list is non-empty, and the other runs directly in the else branch. If I added the new condition to both copies, they could easily drift apart, and an Elvetro order would then skip the car step only when order types came back. I prefer to move the decision into one private function, routeOnOrderType, and call it from both branches. The timing does not change: with a non-empty list the routing still waits for onReady, and otherwise it runs at once.

The choice belongs to the launch, so it should travel with the other launch options as a boolean extra, skipCarTypeSelection. Deriving it from isTransferring would be tempting, since a transferred basket may well have a car type already, but that is a guess about the basket, and it would silently change what transferring callers get today. An explicit option leaves the decision with the caller, who knows whether the car is settled.

I phrase the flag negatively on purpose. Bundle.getBoolean returns false for a missing key, so a Bundle that was built without skipCarTypeSelection keeps the present route. A positive flag such as "car type needed" would require a default of true at the point of reading, and forgetting that default would remove the car step for every Bundle built without the flag. The same reasoning gives the new parameter of start a default of false.

A Kotlin default alone is not enough for compatibility. StoreAlternativeDetailFragment and StoreListMapSearchFragment are Java classes, and both call SelectOrderTypeActivity.LAUNCHER.start with five arguments. Java does not see Kotlin default values, so I annotate start with @JvmOverloads, which also generates the five-argument form on the companion object. The new parameter goes last, so the order of the existing arguments stays as it is. The generated overloads only drop trailing parameters that have defaults, so exactly one extra signature appears.

Two launches show the effect. Take orderType DeliveryMode.Elvetro, an empty order list and a sixth argument of true. The present start has no sixth parameter, and the else branch opens car type selection whatever the caller wants. With the new condition, the comparison with Elvetro is true but the negated flag is false, so AppUtils.finishSelection runs. With the same order type and only five arguments, the extra holds false, the condition is true, and car type selection opens with null, true and false, just as it does now.

For a mode other than Elvetro, the flag has no influence, because the left side of the condition is already false and the selection finishes either way. Inside the anonymous listener the present code has to write this@SelectOrderTypeActivity, whereas in a member function plain this is the same activity, so both calls still receive the same object. The flag is read when routing happens, through the same ActivityNavigator.extras call that getNewStore uses. It should therefore probably also survive a recreation of the activity, although that depends on extras reading the intent.

The header comment says that start packs two flags and names only two readers of the Bundle, so it has to mention the third flag and the routing. Tests should pin down the Elvetro case with the flag true and false, each with an empty and a non-empty list, and check in the non-empty case that nothing is routed before onReady. One further case with another mode and the flag set should still finish the selection. A five-argument call from Java is worth keeping as a compile check on the overload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order type for a store passed in through launch extras, then routes on
- * from there. start packs newStore, oldStore and two flags into a Bundle, which getNewStore and
- * submitButtonPressed read back. setupView binds two StoreOrderNavigator observers and then loads
- * order types. A true storeSelection result sends the user to store search.
+ * from there. start packs newStore, oldStore and three flags into a Bundle, which getNewStore,
+ * submitButtonPressed and the routing code read back. setupView binds two StoreOrderNavigator
+ * observers and then loads order types. A true storeSelection result sends the user to store
+ * search.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order
 
@@ -52,29 +53,12 @@
             if (orders != null && orders.isNotEmpty()) {
                 OrderAheadSession.start(this, object : OrderAheadSession.OrderTypeListener {
                     override fun onReady() {
-                        // Elvetro orders go on to car type selection; every other mode finishes
-                        // the selection.
-                        if (orderType == DeliveryMode.Elvetro) {
-                            CheckoutSelectCarTypeActivity.startWithOptions(
-                                this@SelectOrderTypeActivity,
-                                null,
-                                true,
-                                false
-                            )
-                        } else {
-                            AppUtils.finishSelection(this@SelectOrderTypeActivity)
-                        }
+                        routeOnOrderType()
                     }
                 })
 
             } else {
-                if (orderType == DeliveryMode.Elvetro) {
-                    CheckoutSelectCarTypeActivity.startWithOptions(this, null, true, false)
-                } else {
-                    AppUtils.finishSelection(this)
-                }
-
-
+                routeOnOrderType()
             }
         })
 
@@ -87,6 +71,18 @@
                         orderType)
         })
 
+    }
+
+    private fun routeOnOrderType() {
+        // Elvetro orders go on to car type selection, unless the caller of start asked to skip
+        // it; every other mode finishes the selection.
+        val skipCarTypeSelection =
+            ActivityNavigator.extras(this).getBoolean("skipCarTypeSelection")
+        if (orderType == DeliveryMode.Elvetro && !skipCarTypeSelection) {
+            CheckoutSelectCarTypeActivity.startWithOptions(this, null, true, false)
+        } else {
+            AppUtils.finishSelection(this)
+        }
     }
 
     private fun getNewStore(): Store {
@@ -113,18 +109,25 @@
      */
     companion object LAUNCHER {
 
+        /**
+         * Pass true for skipCarTypeSelection to finish an Elvetro order without asking for the
+         * car type. JvmOverloads keeps the five-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             activity: Activity?,
             oldStore: Store?,
             newStore: Store,
             isSelectingStore: Boolean,
-            isTransferring: Boolean
+            isTransferring: Boolean,
+            skipCarTypeSelection: Boolean = false
         ) {
             val options = Bundle()
             options.putParcelable("newStore", Parcels.wrap(newStore))
             options.putParcelable("oldStore", Parcels.wrap(oldStore))
             options.putBoolean("isSelectingStore", isSelectingStore)
             options.putBoolean("isTransferring", isTransferring)
+            options.putBoolean("skipCarTypeSelection", skipCarTypeSelection)
             ActivityNavigator.launch(activity, SelectOrderTypeActivity::class.java, options)
         }
     }
